On the water history screen, picking another date does nothing about the list's scroll position, so someone who has scrolled down can land in the middle of the newly chosen period. Rotating the device has the opposite problem: the list starts with no rows, so the place the user had reached can be lost. Please make the list open at its first row whenever entries for a different date selection appear, and keep its place when the selection is unchanged, including after entries are added or deleted and after the screen is recreated.

The screen builds a WaterHistoryAdapter, gives it two listeners and attaches it to historyRecycler. From then on the rows come from historyFlow. The class comment says that changing the view model's state refreshes the history, because historyFlow is derived from that state, and that the same change redraws the date. Nothing in this wiring says what should happen to the scroll position when the rows are swapped, so RecyclerView decides by its own rules.

Those rules suit small updates and fit a change of period badly. When a row that is on screen survives an update, the layout manager tends to hold on to it. That is right when one entry is deleted. If the user moves from one period to another that overlaps it, though, a shared entry can hold the list in the middle of the new period. The header then shows a new date while the rows above the visible ones go unnoticed.

The second half of the need is recreation. The adapter is constructed with only waterGoalFlow, so it has no rows when it is attached. RecyclerView saves its scroll state when the activity goes away, but by default it hands that state back at the first layout. If that layout runs while the adapter is still empty, the linear layout manager has no row to apply it to and drops it. Whether this happens every time depends on how soon the collector delivers rows, which I still have to check, but the setup permits it.

For recreation, the adapter already has the right switch: the state restoration policy PREVENT_WHEN_EMPTY makes RecyclerView hold the saved position until there is at least one row. I set it before setAdapter, so no layout can happen with the default policy. Saving an index by hand in the activity would duplicate what the library stores already, and would lose the pixel offset unless I carried that too.

For the date change, the tempting spot is wherever the selection is written. The code that writes a range into state could scroll straight away, but the old rows are still displayed at that moment and the new ones come later through historyFlow. Scrolling then would jump the old list, and a shared row could still become the anchor when the new list lands. The scroll has to be tied to the rows arriving, so I want an AdapterDataObserver on the adapter.

The observer must tell a new period from an ordinary update. It remembers the selection for which rows were last shown, starting with whatever state holds when the screen is wired. Every adapter notification goes through one method, which compares the current value of state with the remembered one using Objects.equals. If they differ, it records the new value and calls scrollToPosition(0); if they match, it does nothing. Comparing by equality means I need not know the value's concrete type, which matters because state is declared here as a raw MutableStateFlow.

Take a user on selection A with row 12 at the top of the screen who picks B, which has 30 entries, some shared with A. Today no call here moves the list, so a shared entry may stay pinned and the user begins partway into B. With the observer, the first notification after the pick finds B against a remembered A, stores B and requests position 0. Any further notifications from the same update find B against B and do nothing, and the next layout starts at the first row.

Now take the same user at row 12 of A who rotates the device. The view model probably survives, so the new observer starts out with A as its remembered selection. When the rows arrive, A equals A, no scroll is requested, and the held position is applied. Starting the field at null would have broken this case, since the first rows would count as a new selection and override the restored place. Deleting or adding an entry in A follows the same path and leaves the list alone.

A few edges are harmless. If A and B are both empty, no notification fires and the remembered value stays at A; the first entry added in B then triggers a scroll to 0 in a list of one row. If an update for the old period slips in just after the pick, the list goes to the top slightly early, which is still where it should end up. After process death the view model probably starts from its default selection, so the saved position may refer to another period; the linear layout manager ignores a position beyond the item count.

I override all five structural callbacks because I should not assume how the adapter publishes its updates: full refreshes, changes, inserts, removals and moves all lead to the same check. The state variable has to be available earlier, so I declare it just before the observer is registered, and the date collector further down goes on using it. The history button's listener reads that same state for the picker's selection and is not affected, because the observer only reads it.

A test should pin down three things: rows arriving under a different selection leave the first row at the top, an insert or removal under the same selection requests no scroll, and recreating the activity while scrolled down returns to the same row once the rows load. The first is worth running with two overlapping periods, since disjoint ones could pass by luck.

@@ -3,12 +3,14 @@
  * this activity, fills a list from the view model's history flow and shows the selected date. The
  * view model is built lazily, and every step works on that one instance. Changing the view model's
  * state refreshes the history, since historyFlow is derived from it, and also redraws the date
- * through a second collector.
+ * through a second collector. The list goes back to its first row when rows arrive for another
+ * selection, and keeps its place for any other update and when the screen is recreated.
  */
 package com.gallarex.rate.ui.water.history;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.ActivityWaterHistoryBinding;
 
@@ -27,6 +29,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.text.DateFormat;
+import java.util.Objects;
 
 import kg.z_2;
 
@@ -85,7 +88,11 @@
       final WaterHistoryAdapter adapter = new WaterHistoryAdapter(this.getWaterHistoryViewModel().waterGoalFlow);
       adapter.itemClickListener = new WaterItemActions(this, 0);
       adapter.deleteClickListener = new WaterItemActions(this, 1);
+      // The adapter has no rows yet, so the saved scroll position waits until the first ones arrive.
+      adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
       binding.historyRecycler.setAdapter(adapter);
+      MutableStateFlow state = this.getWaterHistoryViewModel().state;
+      adapter.registerAdapterDataObserver(new SelectionScrollObserver(binding.historyRecycler, state));
       StateFlow historyFlow = this.getWaterHistoryViewModel().historyFlow;
       kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
       // Receives the adapter and binding so each emitted history list can be shown; it starts from
@@ -94,7 +101,53 @@
       // Built once from this context's settings, so the date format stays fixed for this activity
       // instance.
       DateFormat formatter = android.text.format.DateFormat.getMediumDateFormat(this);
-      MutableStateFlow state = this.getWaterHistoryViewModel().state;
       CoroutineBuildersKt.launch(z_2.l(this), context, 0, new DateFormatCollectLambda(state, this, null, binding, this, formatter), 2);
    }
+
+   // Scrolls to the first row once rows arrive for a selection other than the one last shown.
+   private static final class SelectionScrollObserver extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView recycler;
+      private final MutableStateFlow state;
+      private Object shownSelection;
+
+      SelectionScrollObserver(RecyclerView recycler, MutableStateFlow state) {
+         this.recycler = recycler;
+         this.state = state;
+         // Starts from the current selection, so a restored scroll position is left alone.
+         this.shownSelection = state.getValue();
+      }
+
+      @Override
+      public void onChanged() {
+         this.onRowsUpdated();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         this.onRowsUpdated();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.onRowsUpdated();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.onRowsUpdated();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         this.onRowsUpdated();
+      }
+
+      private void onRowsUpdated() {
+         Object selection = this.state.getValue();
+         if (!Objects.equals(selection, this.shownSelection)) {
+            this.shownSelection = selection;
+            this.recycler.scrollToPosition(0);
+         }
+      }
+   }
 }
